Image downloads write straight into their final path. If saving fails partway, or the app is killed mid-write, a partial image can be left at that path. Every later attempt then sees an existing file, refuses to download, and the broken image stays for good.

A download should appear at its final path only once it is complete and its size has been checked. Nothing should ever sit there as a half-written file. Leftovers from failed attempts should not pile up next to the images. A size mismatch should always count as a failure.

Today `downloadAndSaveImg` builds a `File` from `localPath` and, despite the name, stores it in `tempFile`. It then hands that file directly to `BookFetchUtils.saveStreamToFile`. The bytes therefore land at the final location while they stream in. Only after the whole save does the method compare `savedSize` with `expectedSize` and delete the file on a mismatch.

The weakness lies in the window between the first byte and that check. If `saveStreamToFile` throws, the `finally` block only closes the stream, and whatever was written stays at `localPath`. The same happens if the process dies during the copy. The next call for that path then hits the `path.exists()` guard near the top and returns false without touching the network. A truncated image becomes permanent. The header comment's promise that a true result means "a complete file now exists there" is kept only while the delete on a mismatch succeeds, and the converse is broken: a file that exists there is not necessarily complete.

The fix is to stream into a sibling file, `localPath` plus a `.tmp` suffix held in a new private constant `TEMP_SUFFIX`. Once the size check passes, that file is renamed onto `localPath`. `File.renameTo` within one directory is a single rename on the filesystems the app writes to, so `localPath` goes straight from absent to complete.

I considered a simpler option that the code itself suggests: wrap the save in a catch and delete `localPath` on failure. That handles exceptions but not a killed process. It also widens the window in which another reader could open a half-written image. The temporary-file approach covers both cases and needs no new exception handling.

The shape of the method barely moves. `targetFile` and `tempFile` are now declared before the `try`, so the `finally` block can see them. The parent directory is taken from `targetFile`, and because both files share it, the existing mkdirs logic serves both unchanged. Before saving, a stale temporary file from an earlier interrupted run is deleted. If that delete fails, the method returns false rather than mixing old and new bytes. After saving, a mismatch deletes the temporary file and returns false at once. Otherwise the rename happens, and the result is true only if the rename succeeds and `targetFile` exists. The `finally` block still closes the stream first. It then removes the temporary file whenever `sucess` is false, which covers an exception thrown out of `saveStreamToFile` as well as every early return.

One behaviour does change in a corner case, and callers can notice it. Today a mismatch calls `tempFile.delete()` and then asks `exists()`. If the delete itself fails, the method falls into the else branch and reports true for a file of the wrong size. Under the new lines a mismatch always returns false, and the cleanup in `finally` has a second try at removing the file. Every other outcome keeps its result: empty url or path, existing target, a null or undealt response, a failed mkdirs, a missing parent, and a matching save. ChapterLoader probably relies on false meaning "send no completion message", and that meaning holds. DownloadManager passes its chapter type as the size. It gets exactly the same comparison as before, because the check `expectedSize != savedSize` is untouched.

Two examples. First, with `expectedSize` 2048 and 1900 bytes saved: the present code writes 1900 bytes to `localPath`, deletes them and returns false. The new code writes them to `localPath` + ".tmp", deletes that file and returns false, and `localPath` never exists at any moment. Second, with `expectedSize` 2048 where `saveStreamToFile` throws after 1000 bytes: the present code leaves a 1000-byte file at `localPath`, and every later call returns false at the exists guard. The new code leaves 1000 bytes only in the temporary file, and `finally` deletes it because `sucess` is still false. The next call finds no `localPath`, downloads again, and can succeed.

There are edge cases worth stating. Two threads downloading the same `localPath` at once would share one temporary file. One might delete the other's partial bytes before saving. That collision already exists today on `localPath` itself, and it now ends in a failed size check or rename rather than a corrupt image at the final path. A file literally named with the `.tmp` suffix that a user placed there would be removed, which seems acceptable for an app-private image cache. The comments that described the old flow need mending: the one at the size check, the one in `finally`, and the one at the exists guard. The class header also gains a sentence about the temporary file.

A test should pin down several things. First, `localPath` is absent after a mismatched download, and no `.tmp` sibling remains. Second, a stream that throws during the save leaves neither file, and a following call with a good stream returns true. Third, a pre-existing stale `.tmp` file is replaced rather than appended to. Fourth, a matching size still yields true with the full bytes at `localPath`.

@@ -2,7 +2,8 @@
  * Downloads one image to a local file on the calling thread and reports whether a complete file
  * now exists there. It returns false for an empty url or path, a path that already exists, a
  * failed stream, a parent directory it cannot create, or a saved size that differs from
- * expectedSize.
+ * expectedSize. Bytes are first written to a temporary sibling of localPath and moved into place
+ * only once complete, so a failed or interrupted download never leaves a file at localPath.
  */
 package com.melnetro.android.reader.business;
 
@@ -23,6 +24,8 @@
  */
 public class ImageDownloader {
     private static final boolean DEBUG = DebugSwitch.DEBUG;
+    // 下载过程中使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean downloadAndSaveImg(String url, String localPath, int expectedSize) {
         boolean sucess = false;
@@ -32,7 +35,8 @@
 
         File path = new File(localPath);
         // An existing file returns false rather than true, so ChapterLoader sends no completion
-        // message for it.
+        // message for it. Because downloads are renamed into place only when complete, a file
+        // found here is a finished image rather than the remains of a failed attempt.
         if (path.exists()) {
             return sucess;
         }
@@ -47,9 +51,11 @@
         }
         InputStream in = res.getInputStream();
         if (in != null) {
+            // Bytes go to a sibling temporary file and reach localPath only once they are complete.
+            File targetFile = new File(localPath);
+            File tempFile = new File(localPath + TEMP_SUFFIX);
             try {
-                File tempFile = new File(localPath);
-                String parent = tempFile.getParent();
+                String parent = targetFile.getParent();
                 // A path with no parent component writes nothing and returns false.
                 if (!TextUtils.isEmpty(parent)) {
                     File parentPath = new File(parent);
@@ -60,26 +66,37 @@
                             return sucess;
                         }
                     }
+                    // A leftover temporary file from an earlier, interrupted attempt is discarded
+                    // first so the new bytes do not mix with it.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        return sucess;
+                    }
                     long savedSize = BookFetchUtils.saveStreamToFile(tempFile, in);
-                    // A size mismatch deletes the saved file, and the exists check below then
-                    // returns false. Example: expectedSize 2048 with 1900 bytes saved leaves no
-                    // file.
+                    // A size mismatch discards the temporary file and localPath is never created.
+                    // Example: expectedSize 2048 with 1900 bytes saved leaves no file at either
+                    // path.
                     if (expectedSize != savedSize) {
                         tempFile.delete();
+                        return sucess;
                     }
-                    if (!tempFile.exists()) {
+                    // Only a complete file is moved into place. A failed rename leaves nothing at
+                    // localPath and returns false.
+                    if (!tempFile.renameTo(targetFile) || !targetFile.exists()) {
                         return sucess;
-                    } else {
-                        sucess = true;
-                        if (DEBUG) {
-                            Logger.debug("EpubImageManger", "EpubImageManger#downloadAndSaveImg =====end==imgUrl=" + url + ":localPath=" + localPath);
-                        }
+                    }
+                    sucess = true;
+                    if (DEBUG) {
+                        Logger.debug("EpubImageManger", "EpubImageManger#downloadAndSaveImg =====end==imgUrl=" + url + ":localPath=" + localPath);
                     }
                 }
             } finally {
                 // The stream is closed on every path out of the try, including the early return
-                // after a failed mkdirs.
+                // after a failed mkdirs. A temporary file left by any failed path, including an
+                // exception while saving, is removed so it cannot pile up next to the images.
                 CommonUtils.closeQuietly(in);
+                if (!sucess && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return sucess;
